An action on a comment changes the local comment state before the repository has answered. If logging the action then fails, the user sees the error message, but the comment stays marked as liked and, for a reply, the root's reply count stays changed. The screen then shows something the repository never recorded.

Screens that need an accurate list should be able to choose that the local state changes only once the repository has confirmed the action. This must be optional. Callers that do not ask for it keep today's immediate update, with the same messages in the same order.

Today the launched coroutine shows the loading message, updates the local comment state and only then starts logCommentAction. For a top-level comment the local step is one markCommentLiked call on commentsList. For a reply it calls updateReplyCount on the root and, if replies for that root are held, marks the reply and publishes the list through commentsState. All of this happens before the repository has had any chance to answer.

The weakness shows when the flow fails. The catch operator hands the failure to ErrorActionLambda together with errorMessage, and nothing in this chain goes back to the local state. The early update is a reasonable default because the list reacts at once, but a caller that prefers accuracy over speed has no way to ask for it.

One alternative is to keep the early update and undo it on failure. I decide against that because I would need an inverse of markCommentLiked, and this code calls none. Passing true to updateReplyCount might reverse the count, but that is only a guess from the false used here. Restoring a saved list is also risky, since markCommentLiked is called for its side effect and probably changes the held data in place, so a saved reference could already contain the change. Delaying the update needs none of this, because a failure before the first emission leaves nothing to undo.

So I add a constructor parameter, updateAfterSuccess, which defaults to false. It goes last, after parentId, so the existing construction in the comment screen compiles as it is and keeps the immediate update. The local step moves into a private function, updateLocalState, so that both timings run exactly the same code. I make that function suspend because its calls run inside a coroutine today, and this way they keep a suspending context.

With the option on, an extra onEach placed before the one for SuccessActionLambda runs the local step. This order means the list is already updated when the success message is handled, just as it is today. It also sits upstream of catch, so an exception thrown by the delayed local step reaches ErrorActionLambda instead of escaping from the collection. The delayed step runs in viewModelScope, so it still happens if scope is cancelled after the flow has been launched.

A flow may emit more than once, and repeating the local step would call updateReplyCount again for the same action. I therefore keep a local variable, localUpdatePending, which is cleared just before the first delayed update. It belongs to a single invocation, so two actions do not affect each other. If the flow completes without emitting anything, the local state stays untouched, which is right because nothing confirmed the action. An emission counts as confirmation here, because emissions already lead to the success message.

Take a reply with id 7 and rootCommentId 3, whose replies are loaded, and a flow that throws before emitting. Under the present lines, updateReplyCount(3, false) runs, reply 7 is marked, the list is published, and then the error is handled with the local change still in place. With updateAfterSuccess set to true, the loading message is shown, the error is handled, and neither the count nor the reply list is touched. If the flow emits twice instead, the first emission updates the count and marks reply 7, while the second only reaches SuccessActionLambda. With the default value, both cases behave as they do now.

The delayed step reads viewModel.stateFlow when it runs, not when the user taps, so it works on the comments held at that moment. If the comments are reloaded between the tap and the answer, the fresh data might already include the action, and the count could then be changed twice. Whether a reload can happen in that window still has to be checked before a screen switches the option on. The header comment describes the local step as coming first, so it needs a sentence about the other order.

Tests should pin down both timings. With the default, the local state has to change before the repository flow emits, and it has to stay changed after a failure. With the option on, a flow that throws at once must leave commentsList, the reply count and commentsState alone, while a flow with two emissions must call updateReplyCount once. A top-level comment, with a null rootCommentId, deserves its own case for the delayed path.

@@ -2,7 +2,8 @@
  * Handles an action on a comment in two steps: it updates local comment state, then logs the
  * action to the repository. The local step shows a loading message, then calls markCommentLiked on
  * either the top-level list or the root comment's reply list. The repository flow's result shows a
- * success or error message.
+ * success or error message. With updateAfterSuccess the local step waits for the first emission of
+ * that flow, so a failed action leaves the local state as it was.
  */
 package comments
 
@@ -28,32 +29,17 @@
     private val errorMessage: String,
     private val loadingMessage: String,
     private val parentId: Int?,
+    // false updates the local state at once, true only after the repository confirms the action
+    private val updateAfterSuccess: Boolean = false,
 ) : (CommentsObject) -> Unit {
     override fun invoke(comment: CommentsObject) {
         scope.launch {
             val commentId = comment.id
-            val rootCommentId = comment.rootCommentId
             viewModel.showMessage(loadingEvent(loadingMessage))
 
-            val innerState = viewModel.stateFlow
-
-            // A null rootCommentId marks a top-level comment, so only the main list is touched. A
-            // reply instead updates its root's reply count and reply list.
-            if (rootCommentId == null) {
-                CommentsState.markCommentLiked(innerState.value.commentsList, commentId)
-            } else {
-                innerState.value.updateReplyCount(rootCommentId, false)
-                val replyState = innerState.value.mapListReplies[rootCommentId]
-                // The reply list is changed and republished only when replies for that root are
-                // already held in mapListReplies.
-                if (replyState != null) {
-                    CommentsState.markCommentLiked(replyState, commentId)
-                    // publish the replies of the root comment, or an empty list when there are none
-                    val replies = if (replyState is UiState.Success) replyState.data else null
-                    viewModel.commentsState.value =
-                        if (replies == null || replies.data.isEmpty()) emptyList() else replies.data
-                }
-
+            var localUpdatePending = updateAfterSuccess
+            if (!updateAfterSuccess) {
+                updateLocalState(comment)
             }
             // The log flow is collected in viewModelScope rather than scope, so it lives as long
             // as the ViewModel even if scope is cancelled. Emissions go to SuccessActionLambda and
@@ -67,10 +53,40 @@
                     itemId = parentId,
                     userId = viewModel.currentUserId
                 )
+                .onEach {
+                    // Only the first emission updates, so a reply count never changes twice.
+                    if (localUpdatePending) {
+                        localUpdatePending = false
+                        updateLocalState(comment)
+                    }
+                }
                 .onEach(SuccessActionLambda(viewModel, successMessage))
                 .catch(ErrorActionLambda(viewModel, errorMessage))
                 .cancellable()
                 .launchIn(viewModel.viewModelScope)
         }
     }
+
+    private suspend fun updateLocalState(comment: CommentsObject) {
+        val rootCommentId = comment.rootCommentId
+        val innerState = viewModel.stateFlow
+
+        // A null rootCommentId marks a top-level comment, so only the main list is touched. A
+        // reply instead updates its root's reply count and reply list.
+        if (rootCommentId == null) {
+            CommentsState.markCommentLiked(innerState.value.commentsList, comment.id)
+        } else {
+            innerState.value.updateReplyCount(rootCommentId, false)
+            val replyState = innerState.value.mapListReplies[rootCommentId]
+            // The reply list is changed and republished only when replies for that root are
+            // already held in mapListReplies.
+            if (replyState != null) {
+                CommentsState.markCommentLiked(replyState, comment.id)
+                // publish the replies of the root comment, or an empty list when there are none
+                val replies = if (replyState is UiState.Success) replyState.data else null
+                viewModel.commentsState.value =
+                    if (replies == null || replies.data.isEmpty()) emptyList() else replies.data
+            }
+        }
+    }
 }
